The invite popup shows the player's invite code in a small box, but the code can only be read. Players who want to send it through an app the share button does not cover have to copy it out by hand, character by character. Tapping the code or its box should put the code on the system clipboard and give a brief visual confirmation on the code itself. The popup should stay open so the player can still share or enter a code. If the response carried no usable code, tapping should do nothing.

The popup already builds the code display in two parts. `createCodeBackground` makes an image that sits under the share button. `buildUi` then builds `codeGroup`, which holds the caption `codeLabel` and the yellow `codeValueLabel` created from `inviteCode`, and places that group inset into the background. Neither actor has a listener. The code is purely decorative, even though the rest of the popup is built around getting that code into other people's hands.

Every other interactive element follows one pattern: an anonymous `ClickListener` plays the "button_click" sound, dispatches an action through the current controller, and usually calls `showLobbyButtons()` and `close()`. Copying the code should not follow that pattern. Closing after a copy would throw away the very screen the player is working from. There is also no controller action for copying, and nothing in the program needs to hear about it. So the new listener plays the same click sound but does its work locally and leaves the popup open.

For the clipboard I use libgdx's own `Gdx.app.getClipboard()`, which returns a `com.badlogic.gdx.utils.Clipboard`. The file already depends on libgdx throughout, so this needs only the `Gdx` and `Clipboard` imports. It avoids anything platform specific. I still guard against a null clipboard: some backends probably do not supply a real one, and a tap should never throw in a popup.

The copy logic goes in one private method, `copyInviteCode`, with a small `hasInviteCode` check beside it. It returns early when `inviteCode` is null or blank. Otherwise it plays the click sound, writes the trimmed code to the clipboard, and fades the value label. `inviteCode` comes straight from `invMessage.getCode()` in the constructor and is never validated. Copying an empty string over whatever the player had on the clipboard would be worse than doing nothing.

For confirmation I considered a "copied" caption, but every caption in this file goes through an "@###" key. I would have to invent a key that may not exist in the text tables. A short alpha dip on `codeValueLabel` needs no text. It uses scene2d `Actions`: `Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f))`, with the two numbers kept as named constants near the other fields. The label's font colour stays yellow from its style, and only the actor's alpha moves. Before starting the fade I call `clearActions()` and reset alpha to 1. That way, quick repeated taps restart the fade rather than leaving the label stuck partly transparent from an interrupted sequence.

The listener is built by a factory method, `createCopyCodeListener`. I attach it in two places. It goes on `codeGroup` in `buildUi`, and on the image inside `createCodeBackground`, so a tap on the box around the text also copies. The listener reads `inviteCode` and `codeValueLabel` only when clicked. This matters because `createCodeBackground` runs before `codeValueLabel` is assigned in `buildUi`. A listener that captured the label at creation time would hold null.

`createCodeBackground` is called several times in `buildUi`. Only the first call's image is added to `invitePanel`; the later calls exist just to read its size and position. Those extra images will also carry a listener, but they never enter the stage, so the listener never fires. I accept that rather than restructure how the background is created, which is not what this task is about.

Hit testing needs care. `codeGroup` is a plain `Group` whose size is never set, so it stays 0 by 0. Taps on the two labels would still bubble up to the group's listener, since labels are touchable by default. But a tap in the 2-pixel gap set by `codeValueLabel.setPosition(codeLabel.getWidth() + 2, 0)` would fall through to the background. That still copies now that the background has a listener, but I would rather the group claim its own area. So I size `codeGroup` to `codeValueLabel.getX() + codeValueLabel.getWidth()` wide, and to the taller of the two labels. Nothing in the popup reads `codeGroup`'s size for layout. The `setPosition` that follows uses only the background's x and y, so sizing it moves nothing.

Stacking order stays as it is. The background is added to `invitePanel` before `codeGroup`, so a tap over the text hits `codeGroup` first, and the event bubbles up through `invitePanel` to `content`, never sideways to the background. Each tap therefore copies once, whichever of the two actors receives it, and I do not need to stop the event.

Here is a concrete case. If the response carries the code "AB12CD", a tap on the yellow value today does nothing at all. With the change, the clipboard holds "AB12CD", the click sound plays, and the value fades to 30% alpha and back over 0.3 seconds while the popup stays up. If the code is " AB12CD " with stray spaces, the clipboard gets "AB12CD". If the code is null or only spaces, a tap does nothing: no sound, no clipboard write and no fade. That matches the label having nothing meaningful to copy.

The header comment at the top of the class describes what the popup builds and how each closing button behaves. I extend it with a sentence saying that tapping the code or its box copies it and that this does not close the popup, so the comment stays true.

Callers are unaffected. The constructor signature used by the lobby screen, which passes the skin, the invite data, an id, a link flag and the free-chips flag, stays exactly the same. No public or package-visible name changes. No new controller action or tracking key is introduced, so nothing on the server side has to learn about this.

A test should check three things. A click on `codeGroup` leaves the code on the clipboard and does not call `close()`. A click on the added background image does the same. With a null or blank `inviteCode`, the clipboard is left untouched. It should also check that two clicks in quick succession end with `codeValueLabel` back at alpha 1 once its actions finish, which pins down the `clearActions` reset.

One thing still to confirm on device is how the Android backend's clipboard behaves when called from the render thread. It probably hands the work to the UI thread itself in the libgdx version in use, but that should be confirmed.

@@ -5,20 +5,25 @@
  * an "enter code" button. The constructor copies the code and bonus status into fields and stores
  * the bonus amount in GlobalData, which the login row reads back. Each closing button first
  * dispatches "onShowLobbyButtons" through the current controller and then closes. The enter-code
- * button is built last because it repositions the invite panel and the login row.
+ * button is built last because it repositions the invite panel and the login row. Tapping the
+ * invite code or its box copies the code to the clipboard and briefly fades the code value as
+ * confirmation; unlike the other buttons this leaves the popup open.
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Clipboard;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +46,15 @@
 	IconLabel shareLabel;
 	IconLabel codeLabel;
 	Label codeValueLabel;
+
+	/**
+	 * Alpha the code value dips to when a copy is confirmed.
+	 */
+	private static final float COPY_FLASH_ALPHA = 0.3f;
+	/**
+	 * Seconds spent fading the code value down, and again back up, after a copy.
+	 */
+	private static final float COPY_FLASH_TIME = 0.15f;
 
 	// login grp
 	private Group codeGroup;
@@ -123,6 +137,11 @@
 						+ (createOtherShareButton().getWidth() / 2 - codeBackground
 								.getWidth() / 2),
 				-(createOtherShareButton().getHeight() - 65));
+
+		// Tapping the box copies the code just like tapping the code text. Only the first
+		// background built in buildUi is added to the panel; the copies made to read its size and
+		// position never reach the stage, so their listeners never fire.
+		codeBackground.addListener(createCopyCodeListener());
 
 		return codeBackground;
 	}
@@ -391,6 +410,54 @@
 	}
 
 	/**
+	 * Creates a listener that copies the invite code when the code or its box is tapped. The
+	 * popup stays open so the player can still share or enter a code afterwards. The listener
+	 * reads inviteCode and codeValueLabel only when clicked, since the background is built before
+	 * the label exists.
+	 */
+	private ClickListener createCopyCodeListener() {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				copyInviteCode();
+			}
+		};
+	}
+
+	/**
+	 * Whether the response carried a code worth copying.
+	 */
+	private boolean hasInviteCode() {
+		return inviteCode != null && inviteCode.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the invite code on the system clipboard and briefly fades the code value to confirm.
+	 * Does nothing when there is no code or no clipboard, so the player's clipboard is never
+	 * overwritten with an empty value.
+	 */
+	private void copyInviteCode() {
+		if (!hasInviteCode()) {
+			return;
+		}
+		Clipboard clipboard = Gdx.app.getClipboard();
+		if (clipboard == null) {
+			return;
+		}
+		GameHelper.playSound("button_click");
+		clipboard.setContents(inviteCode.trim());
+
+		if (codeValueLabel != null) {
+			// Repeated taps restart the fade from full opacity instead of leaving the label stuck
+			// part way through an interrupted one.
+			codeValueLabel.clearActions();
+			codeValueLabel.getColor().a = 1f;
+			codeValueLabel.addAction(Actions.sequence(
+					Actions.alpha(COPY_FLASH_ALPHA, COPY_FLASH_TIME),
+					Actions.alpha(1f, COPY_FLASH_TIME)));
+		}
+	}
+
+	/**
 	 * Build UI
 	 */
 	private void buildUi() {
@@ -478,6 +545,12 @@
 		// The code value follows the code caption with a 2-pixel gap.
 		codeValueLabel.setPosition(codeLabel.getWidth() + 2, 0);
 
+		// Sized to span the caption and the value so the gap between them also takes taps; the
+		// size is not used for layout, and a tap anywhere on the code copies it.
+		codeGroup.setSize(codeValueLabel.getX() + codeValueLabel.getWidth(),
+				Math.max(codeLabel.getHeight(), codeValueLabel.getHeight()));
+		codeGroup.addListener(createCopyCodeListener());
+
 		invitePanel.addActor(codeGroup);
 
 		// Inset into the code background: (328 + 13, -30 + 10) = (341, -20).
